Hiding and renaming apps cannot target one activity in one profile. The hidden set only matches whole packages, so a package with several launcher activities can only be hidden all at once. Custom labels are keyed by component alone, so renaming an activity in the work profile also renames the personal copy. Hiding should accept either a whole package or a single activity, and labels should be settable per profile. Existing hidden entries and saved labels must keep working unchanged, and callers need a shared way to build and interpret these keys.

Two maps drive customisation today. excludeHidden keeps an entry unless the set contains labelKey(appInfo, appInfo.packageName). That key is the package name, prefixed with "work:" or "private:" when the app has a profile. applyLabels looks up map.get(componentKey(appInfo)), which is "package/class" with no profile prefix. The granularity is inconsistent. Hiding is per profile but only per package. Renaming is per activity but ignores the profile.

This causes two concrete problems. First, a package with several launcher activities cannot have just one of them hidden. countPackage exists precisely because packages often have more than one activity, so the case is real. Second, the same activity installed in the personal and the work profile produces the same componentKey. A label meant for the work copy therefore lands on both.

The fix is to give both sides one common key shape: a profile-scoped component key. labelKey already prefixes any string it is given, so labelKey(appInfo, componentKey(appInfo)) yields exactly that key. For a work app with package "com.a" and class "com.a.Main", it gives "work:com.a/com.a.Main". Without a profile it gives plain "com.a/com.a.Main". I expose this as profileComponentKey so that callers writing to the hidden set or the label map build the key the same way the readers do.

For hiding, the hidden check becomes a small public isHidden. It matches the existing package key or the new component key. excludeHidden then calls it instead of doing the lookup inline, and keeps its null checks, input order and new-list result. Package keys never contain a slash, while component keys always do. A stored package key therefore cannot accidentally match an activity key, and the reverse cannot happen either. Every hidden set written so far contains only package keys, so those sets hide exactly what they hid before. A set of {"work:com.example.mail"} still removes only the work-profile mail entry and keeps the personal and private ones.

The hidden check gets no cross-profile fallback. Package hiding is already strictly per profile, and an activity key that leaked into other profiles would behave differently from its package-level sibling. Hiding is also the operation where a surprise costs the most, since an app disappears.

For labels, the order is different on purpose. A label stored under the profile-scoped key wins. Otherwise the plain componentKey applies, as it does now. That fallback is what keeps saved labels working: every existing entry is stored under the unprefixed component key and should keep covering all profiles until someone sets a profile-specific override. When the app has no profile, both keys are equal. I skip the first lookup in that case, so the map is asked once, just as before. The lookup lives in findLabel, and applyLabels uses it in place of the inline map.get. The copy mask 253 and the same-object pass-through for unlabelled entries stay as they are.

An example shows the difference. Take a labels map {"com.a/com.a.Main": "Mail", "work:com.a/com.a.Main": "Work mail"} and two entries for com.a.Main, one personal and one work. Under the present lines both come out labelled "Mail" and the scoped entry is never read. Under the new lines the personal entry gets "Mail" and the work entry gets "Work mail". With the map {"com.a/com.a.Main": "Mail"} alone, both entries get "Mail" before and after.

For hiding, take a work entry for com.example.mail with class com.example.mail.Compose and the set {"work:com.example.mail/com.example.mail.Compose"}. Today that entry is kept, because only "work:com.example.mail" is tested. With the change it is removed. Another work activity of the same package, and the personal Compose entry, both stay.

labelKey itself hard-codes the two prefixes as literals. With new code also needing to recognise those prefixes, I pull them into WORK_PREFIX and PRIVATE_PREFIX. I also move the choice between them into profilePrefix, which returns null without a profile, and labelKey then concatenates through StringUtils.concat as before. The outputs are identical: "work:com.example.mail" and "private:com.example.mail" for the existing work and private cases, and the bare string when profile is null. The stored key format does not change at all. I only name what is already there.

Callers that manage these sets, such as a settings screen listing hidden items, need the reverse direction as well. hiddenKey(appInfo, wholePackage) builds the key to store, so nobody re-derives the prefix rules. stripProfilePrefix removes a leading "work:" or "private:", matched case-sensitively via StringChecks.startsWith with false as isOwnPackage already does, and leaves other strings alone. isActivityKey tells component keys from package keys by the slash in what remains after the prefix.

Some edge cases matter. A package name that itself began with "work:" cannot occur, because colons are not legal in package names, so stripping is unambiguous. An empty class name would still yield a component key ending in "/", which is harmless, since it is only used as a lookup key. findLabel casts map values to String exactly as applyLabels does now, so a map holding something else fails the same way as before. The new helpers keep the getClass() null checks the file uses everywhere.

Nothing else in the file has to move. parseMimeType, countPackage, isUnavailable and fromActivityInfo are untouched. The remaining callers keep using componentKey and labelKey with unchanged results: the refresh coroutine that computes labelKey(item, item.packageName), the places that store componentKey for docks and pins, and the combine step calling applyLabels. The header comment and the docs on excludeHidden, labelKey and applyLabels need rewording, because they currently describe package-only hiding and component-only labels.

Tests should pin down several points. The existing excludeHidden assertion with the work package key must keep its result. A profile-scoped component key must hide only that activity in that profile. applyLabels must prefer the scoped label and fall back to the plain one. Without a profile, profileComponentKey must equal componentKey. stripProfilePrefix must round-trip both prefixes and leave "com.a" as is. isActivityKey must say true for "work:com.a/com.a.Main" and false for "private:com.a".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn launcher activity records into AppInfo values and then filter, relabel
  * and count them. fromActivityInfo builds an AppInfo. componentKey and labelKey derive the string
- * keys that applyLabels and excludeHidden look up in caller-supplied maps and sets. countPackage
+ * keys that applyLabels and excludeHidden look up in caller-supplied maps and sets, and
+ * profileComponentKey combines both so that one activity in one profile can be hidden or renamed
+ * on its own. hiddenKey, stripProfilePrefix and isActivityKey build and read those keys. countPackage
  * tallies activities per package in an ordered map and asks a supplier for an icon and label only
  * when a package's second activity appears. isUnavailable checks package flags through the package
  * manager, isOwnPackage tests a name against this app's package, and parseMimeType splits a type
@@ -31,6 +33,16 @@
      * The application class name cut at its last dot, which leaves that class's package name.
      */
     public static final String appPackage = Strings.substringBeforeLast(BeNiceApplication.class.getName(), '.');
+
+    /**
+     * Prefix that labelKey puts in front of keys for apps in a work profile.
+     */
+    public static final String WORK_PREFIX = "work:";
+
+    /**
+     * Prefix that labelKey puts in front of keys for apps in any other non-default profile.
+     */
+    public static final String PRIVATE_PREFIX = "private:";
 
     /**
      * Returns a new list of the entries whose packageName equals str, kept in input order; the
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Keeps the entries whose labelKey is absent from set, so the set must hold keys with the same
-     * profile prefixes that labelKey produces.
+     * Keeps the entries that isHidden does not match, in input order. The set may hold package
+     * keys, which hide every activity of a package, and component keys, which hide a single
+     * activity; both must carry the same profile prefixes that labelKey produces.
      */
     public static final ArrayList excludeHidden(List list, Set set) {
         list.getClass();
@@ -90,7 +103,7 @@
         for (Object obj : list) {
             AppInfo appInfo = (AppInfo) obj;
             appInfo.getClass();
-            if (!set.contains(labelKey(appInfo, appInfo.packageName))) {
+            if (!isHidden(appInfo, set)) {
                 arrayList.add(obj);
             }
         }
@@ -154,17 +167,30 @@
     }
 
     /**
-     * With no profile the key is str unchanged. Otherwise it gets a "work:" or "private:" prefix
-     * chosen by isWork, for example "work:com.a".
+     * With no profile the key is str unchanged. Otherwise it gets the WORK_PREFIX or
+     * PRIVATE_PREFIX chosen by profilePrefix, for example "work:com.a".
      */
     public static final String labelKey(AppInfo appInfo, String str) {
+        String prefix = profilePrefix(appInfo);
+        if (prefix == null) {
+            return str;
+        }
+        return StringUtils.concat(prefix, str);
+    }
+
+    /**
+     * The prefix labelKey uses for appInfo: null when it has no profile, otherwise WORK_PREFIX or
+     * PRIVATE_PREFIX chosen by isWork.
+     */
+    public static final String profilePrefix(AppInfo appInfo) {
+        appInfo.getClass();
         if (appInfo.profile == null) {
-            return str;
+            return null;
         }
         if (appInfo.isWork) {
-            return StringUtils.concat("work:", str);
-        }
-        return StringUtils.concat("private:", str);
+            return WORK_PREFIX;
+        }
+        return PRIVATE_PREFIX;
     }
 
     public static final AppInfo fromActivityInfo(LauncherActivityInfo launcherActivityInfo, UserHandle userHandle, boolean z) {
@@ -191,9 +217,17 @@
     }
 
     /**
-     * Returns a new list in the same order. Entries with a label stored in map under their
-     * componentKey are replaced by a copy carrying that label; all others are added as the same
-     * object.
+     * The componentKey of appInfo with the profile prefix that labelKey adds, for example
+     * "work:com.a/com.a.Main". Without a profile it equals componentKey.
+     */
+    public static final String profileComponentKey(AppInfo appInfo) {
+        appInfo.getClass();
+        return labelKey(appInfo, componentKey(appInfo));
+    }
+
+    /**
+     * Returns a new list in the same order. Entries for which findLabel finds a label in map are
+     * replaced by a copy carrying that label; all others are added as the same object.
      */
     public static final ArrayList applyLabels(List list, Map map) {
         list.getClass();
@@ -202,7 +236,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AppInfo appInfo = (AppInfo) it.next();
-            String str = (String) map.get(componentKey(appInfo));
+            String str = findLabel(appInfo, map);
             if (str != null) {
                 appInfo = AppInfo.copy(appInfo, str, false, false, 253);
             }
@@ -210,4 +244,71 @@
         }
         return arrayList;
     }
+
+    /**
+     * The custom label for appInfo. A label stored under profileComponentKey wins, so the work
+     * profile copy of an activity can be named apart from the personal one. Otherwise the label
+     * stored under the plain componentKey applies to every profile. Returns null when neither key
+     * is present.
+     */
+    public static final String findLabel(AppInfo appInfo, Map map) {
+        appInfo.getClass();
+        map.getClass();
+        String key = componentKey(appInfo);
+        String scopedKey = profileComponentKey(appInfo);
+        // Without a profile both keys are equal, so the map is asked only once.
+        if (!scopedKey.equals(key)) {
+            String scoped = (String) map.get(scopedKey);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return (String) map.get(key);
+    }
+
+    /**
+     * True when set holds the package key of appInfo, which hides all of its activities, or its
+     * profileComponentKey, which hides only this activity. Neither key matches other profiles.
+     */
+    public static final boolean isHidden(AppInfo appInfo, Set set) {
+        appInfo.getClass();
+        set.getClass();
+        return set.contains(labelKey(appInfo, appInfo.packageName)) || set.contains(profileComponentKey(appInfo));
+    }
+
+    /**
+     * The key to put in the hidden set for appInfo: its package key when wholePackage is true,
+     * otherwise the key of this one activity. Both carry the profile prefix.
+     */
+    public static final String hiddenKey(AppInfo appInfo, boolean wholePackage) {
+        appInfo.getClass();
+        if (wholePackage) {
+            return labelKey(appInfo, appInfo.packageName);
+        }
+        return profileComponentKey(appInfo);
+    }
+
+    /**
+     * Removes a leading WORK_PREFIX or PRIVATE_PREFIX, so "work:com.a" gives "com.a". Other
+     * strings are returned unchanged.
+     */
+    public static final String stripProfilePrefix(String str) {
+        str.getClass();
+        if (StringChecks.startsWith(str, WORK_PREFIX, false)) {
+            return str.substring(WORK_PREFIX.length());
+        }
+        if (StringChecks.startsWith(str, PRIVATE_PREFIX, false)) {
+            return str.substring(PRIVATE_PREFIX.length());
+        }
+        return str;
+    }
+
+    /**
+     * True for keys naming a single activity, such as "work:com.a/com.a.Main", and false for
+     * package keys such as "private:com.a". Package names never contain a slash.
+     */
+    public static final boolean isActivityKey(String str) {
+        str.getClass();
+        return stripProfilePrefix(str).indexOf('/') >= 0;
+    }
 }
